Saving and restoring the canvas state only covers half of it. When a drawing saves, picks another fill or stroke color and then restores, the paint goes back but the new colors stay, so shapes and text drawn after the restore come out in the wrong color. A restore should bring back the fill color and the stroke color that were current at the matching save, together with the paint, and nested saves should unwind in reverse order. A restore without a matching save must keep failing as it does today and leave the colors alone.

GraphicalContext keeps its drawing state in several fields: paint, fillColor and strokeColor sit next to each other, and savedPaints is a list of Paint objects. save pushes the current paint and goes on with a copy; restore pops the last paint and makes it current again. Neither method touches fillColor or strokeColor. The two colors are therefore effectively global to the context, whatever the nesting of saves, and anything set between a save and its restore leaks out.

This matters because the colors do not travel through the paint. FillStyleOperation calls setFillColor and StrokeStyleOperation calls setStrokeColor, and the handler's fillText branch draws with gc.getFillColor() and not with the color of the paint. The fill and stroke branches run applyStyle before drawPath, and that probably loads the stored color into the paint, so a correctly restored paint would have its color overwritten by the leaked one straight away. Restoring the paint alone cannot give the right color back.

Take a drawing that sets the fill color to 0xFFFF0000, saves, sets it to 0xFF0000FF, and restores. At present the stack holds one Paint, restore reassigns paint, and getFillColor() still returns 0xFF0000FF, so the next text is blue. With the colors stored beside the paint, the same sequence leaves getFillColor() at 0xFFFF0000 and the text is red. Stroke behaves the same: 0xFF00FF00 before the save and 0xFF000000 inside it gives black after the restore now, and green once the state is complete.

The way I want to solve this is to let one stack entry hold everything that belongs together: the paint, the fill color and the stroke color, in a small private nested class. The obvious alternative is two more lists of integers running parallel to savedPaints. That works only as long as every push, pop and reset touches all three, and a slip there would pair a paint with somebody else's colors. A single entry cannot get out of step. Another idea, reading the color out of the restored paint, fails because a paint has one color and the context needs two, and nothing says which of them the paint last carried.

The paint handling itself stays as it is. The old Paint object goes into the entry and drawing continues with new Paint( paint ), because Paint is mutable and the saved one must not see later changes. The colors are plain ints, so storing them copies them, and save has no need to reset them: the current fill and stroke remain in force until someone changes them, which is what a drawing expects right after a save.

The empty stack needs care. Today removeLast throws NoSuchElementException before paint is assigned, and restore turns that into an IllegalStateException with its existing message. I take the entry off the stack first and only then assign the three fields, so an unmatched restore still fails in the same way and leaves paint and both colors untouched. A color that was never set is simply 0 in its field, gets saved as 0 and comes back as 0, with no special case needed.

resetState has to create the list with the new element type, but it does nothing more than before: it still makes a new paint, an empty stack and a new ShaderCache, and the colors keep their last values there. That means saves made before a reset are discarded along with the colors they hold, just as the saved paints are now. I leave the path and the shader cache out of the entry, since the complaint is about colors and changing how those two behave would be a separate decision. The introductory comment speaks of saved paints, so it has to describe saved states instead.

A drawing that relies on a color set inside a save surviving the restore will look different, and that is the intended effect. A test should pin down the fill and the stroke color separately after one save and restore, then two nested saves with different colors at each level, checking that each restore yields its own pair. It should also check that a restore on an empty stack throws IllegalStateException and leaves both colors as they were, and that the colors are unchanged directly after a save.

@@ -1,7 +1,7 @@
 /*
- * Holds the drawing state for a canvas widget: the current Paint, a stack of saved paints, the
- * fill and stroke colors, a shader cache and the path being built. applyAttributes or clear must
- * run before drawing, because the paint and the saved-paint stack exist only after a reset.
+ * Holds the drawing state for a canvas widget: the current Paint, the fill and stroke colors, a
+ * stack of saved states, a shader cache and the path being built. applyAttributes or clear must
+ * run before drawing, because the paint and the stack of saved states exist only after a reset.
  * beginPath must run before applyStyle or drawPath use the path. Style, font and color operations
  * change this state through its getters and setters, and drawPath renders the current path with
  * the current paint onto the DrawingView's canvas.
@@ -31,7 +31,7 @@
   
   private final TabrisActivity activity;
   private final DrawingView canvasView;
-  private LinkedList<Paint> savedPaints;
+  private LinkedList<SavedState> savedStates;
   private Paint paint;
   private int fillColor;
   private int strokeColor;
@@ -86,7 +86,7 @@
    */
   private void resetState() {
     paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-    savedPaints = new LinkedList<Paint>();
+    savedStates = new LinkedList<SavedState>();
     shaderCache = new ShaderCache();
   }
   
@@ -171,8 +171,11 @@
   public void restore() {
     try {
       // A restore with no matching save meets an empty stack; this becomes an
-      // IllegalStateException and leaves the paint unchanged.
-      paint = savedPaints.removeLast();
+      // IllegalStateException and leaves the paint and both colors unchanged.
+      SavedState state = savedStates.removeLast();
+      paint = state.paint;
+      fillColor = state.fillColor;
+      strokeColor = state.strokeColor;
     } catch( NoSuchElementException ex ) {
       throw new IllegalStateException( "Can not restore the paint state because there are no stored states in the GraphicalContext", ex );
     }
@@ -180,9 +183,27 @@
   
   public void save() {
     // The old paint is stored and drawing continues with a copy, so changes made after save do not
-    // reach the stored one. restore pops the saved paints in reverse order.
-    savedPaints.addLast( paint );
+    // reach the stored one. The colors are stored with it and stay current until they are changed.
+    // restore pops the saved states in reverse order.
+    savedStates.addLast( new SavedState( paint, fillColor, strokeColor ) );
     paint = new Paint( paint );
   }
+  
+  /**
+   * What one save puts on the stack and the matching restore brings back. The colors are kept
+   * next to the paint because a paint carries only one color at a time.
+   */
+  private static class SavedState {
+    
+    private final Paint paint;
+    private final int fillColor;
+    private final int strokeColor;
+    
+    private SavedState( Paint paint, int fillColor, int strokeColor ) {
+      this.paint = paint;
+      this.fillColor = fillColor;
+      this.strokeColor = strokeColor;
+    }
+  }
 
 }
